On the incomplete-wash photo screen, the complete button stays active while the upload is running. A second tap before the server answers sends the same photo again as another incomplete-image request. The button should be locked while an upload is in flight. If the screen stays open afterwards, because of a rejection, an unexpected status or a network failure, it should become usable again so the washer can retry.

Today the click listener on the complete button calls apiForUploadImage() each time it is tapped. That method shows the progress indicator and enqueues uploadIncompleteImageNew with WashId, selectedCovertImage, the constant 4, selected_item_new and the token. The method's own comment admits that pressing twice before a reply sends two requests. Nothing in the listener or the callback tracks whether a request is still outstanding. The progress indicator comes from BaseActivity, and I can't rely on it blocking touches, so the button is the only real gate. For a wash that is being marked incomplete, a duplicate post probably means the server records the same photo and status twice.

Example with the current code: the user taps twice quickly. Two calls are enqueued with the same encoded list and status 4. When both answer with status 1, alertStatus and completeWash are each posted twice, and finish() is called twice. With the change, the first tap disables the button, so the second tap never reaches the listener. Only one request goes out, and the notifications are posted once.

I disable the view that was clicked, inside onClick, and pass it into apiForUploadImage so the callback can turn it back on. I considered a boolean "uploading" field checked at the top of the method. The button already holds the information, though, and disabling it also shows the user that the tap registered. Passing the view means I don't have to promote the local completeWash variable to a field, so the fix touches only the listener and the upload method. The method is private, so changing its signature affects no other class. AlbumDetailActivity and CameraActivity only start this activity through an Intent, and nothing about the extras changes.

The button must be re-enabled on every path where the activity stays open. On status 1 the screen finishes, so I return right after finish() and leave the button disabled. Every other outcome falls through to button.setEnabled(true). That covers status 0 after its toast, a null body, and any status other than 0 or 1, which today silently does nothing and would otherwise leave the button stuck. onFailure re-enables the button too, next to hideProgress() and the log line, so its comment about leaving the screen open for another try stays true. The comment above the method needs rewriting, because its remark about double presses would become false.

The request body, the status codes sent, the notifications and the toast text all stay as they are. A test should tap twice before a mocked reply arrives and confirm that exactly one call is enqueued. It should also check that after a status 0 reply, or after onFailure, the button is enabled and a further tap sends a second request. After a status 1 reply, both notifications should be posted exactly once.

@@ -83,8 +83,10 @@
         completeWash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                apiForUploadImage();
+                // Keep the button disabled until the server answers, so a second press cannot
+                // send the same photo again.
+                view.setEnabled(false);
+                apiForUploadImage(view);
 
             }
         });
@@ -124,10 +126,11 @@
     }
 
     /**
-     * Each press resends the same encoded list with the constant 4; pressing twice before a reply
-     * sends two requests.
+     * Each press resends the same encoded list with the constant 4. The button that started the
+     * upload stays disabled while the request is in flight and is enabled again whenever the
+     * screen stays open afterwards, so only one request is outstanding at a time.
      */
-    private void apiForUploadImage() {
+    private void apiForUploadImage(final View button) {
         showProgress();
         mAPIService.uploadIncompleteImageNew(WashId, selectedCovertImage, 4, selected_item_new, SharedHelper.getKey(getApplicationContext(), "token")).enqueue(new Callback<ImageStatus>() {
             @Override
@@ -138,17 +141,21 @@
                         NotificationCenter.getInstance().postNotificationName(NotificationCenter.alertStatus);
                         NotificationCenter.getInstance().postNotificationName(NotificationCenter.completeWash);
                         finish();
+                        return;
                     } else if (response.body().getStatus() == 0) {
                         Toast.makeText(IncompleteCameraUnavailable.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }
+                // The screen stays open, so allow another try.
+                button.setEnabled(true);
             }
 
             @Override
             public void onFailure(Call<ImageStatus> call, Throwable t) {
-                // A failure only hides the progress and logs, leaving the screen open for another
-                // try.
+                // A failure hides the progress, enables the button again and logs, leaving the
+                // screen open for another try.
                 hideProgress();
+                button.setEnabled(true);
                 Log.e("otp", "Unable to submit post to API." + t);
             }
         });
